When beginDelayedTransition is called with a null transition, every scene root gets the same shared default, the fade-out, move, fade-in set. A screen that wants a different default for one of its containers has to pass its transition at every call site. The only alternative is to change the shared default, which alters every other root in the app. We want a default transition per scene root, set once through setDefaultTransition and used whenever that root is given a null transition. Clearing it should bring back the shared default.

Today beginDelayedTransition turns a null transition into DEFAULT_SET, and nothing in that decision depends on which root is passed. DEFAULT_SET is a single TransitionSet built once in the static initialiser: a Fade(2), a ChangeBounds and a Fade(1), played in sequence. So every root that is handed null animates the same way, and the substitution is global.

That leaves callers with two poor choices. The first is to carry their own transition to each call site for a given container, so the knowledge of how that container animates is spread across every place that changes it. The second is to reach into DEFAULT_SET. The field is final, but the set it refers to is mutable, and changing it would silently alter the animation of every other root on every thread. Neither choice fits what the class is for, which is deciding what runs on a scene root after its next layout.

I want a lookup keyed by scene root that sits in front of DEFAULT_SET. A caller registers a transition for a root once. After that, beginDelayedTransition(root, null) uses it, and roots without an entry keep getting DEFAULT_SET exactly as now. An explicit non-null transition always wins, because the lookup only runs inside the existing null check. The pending-root check and the isLaidOut check run before that point and still return early in the same cases.

The store is a static WeakHashMap from root to transition, created in the static block next to pendingViews. I choose weak keys because a registration should not keep a detached view hierarchy alive. A plain map would hold every root that ever had a default until someone remembered to clear it. There is a caveat. If a registered Transition itself holds a strong reference to its root, for example as a target, the entry probably cannot be collected while the map holds the value. Clearing the default removes that case. I keep the raw types the rest of the class uses. The map is not synchronised. pendingViews is a plain shared ArrayList already, so the class is probably meant to be called from the UI thread only, and I follow that.

I considered hanging the default on the view through setTag, the way the current-scene tag is used. There are two reasons not to. It would need a new id resource that this class does not define. It would also mix this value into the tag slot logic, which already throws when that tag is non-null. A map kept inside this class stays self-contained.

The public surface is two methods. setDefaultTransition(root, transition) stores a clone of the transition, or removes the entry when transition is null, which returns the root to DEFAULT_SET. Cloning on the way in means a caller who keeps tweaking its own object after registering does not change the stored default behind its back. It also mirrors how beginDelayedTransition already clones before capturing. getDefaultTransition(root) returns the root's entry, or DEFAULT_SET when there is none. beginDelayedTransition calls it for a null transition and then clones the result as it does today. The comment saying the clone, not the passed or default transition, is what gets captured stays true, and so does the note that the same listener object receives both callbacks.

Two examples show the difference. Take a laid-out root A that is not pending. The caller first calls setDefaultTransition(A, new Fade(1)). Today a later beginDelayedTransition(A, null) would clone DEFAULT_SET, so the MultiListener would carry a three-step sequential set. Under the new lines it clones the stored Fade(1), and the listener carries a single Fade. For a root B with no registration, beginDelayedTransition(B, null) clones DEFAULT_SET both before and after. If the caller then calls setDefaultTransition(A, null), A goes back to the three-step set.

There are a few edge cases. A root that is already pending still returns before any lookup, so registering a default while a transition is waiting does not affect that waiting transition. It only affects the next call after the root leaves pendingViews, which MultiListener probably does once it runs. getDefaultTransition hands back the stored object itself, not a copy, so a caller who mutates it changes the default. That matches how DEFAULT_SET is exposed today, and I will say so in the doc comment. Because keys are compared with equals, which View leaves as identity, two distinct roots never share an entry.

Besides the two methods, the imports need java.util.Map and java.util.WeakHashMap, the field and its initialisation need adding, the null branch in beginDelayedTransition changes, and the class comment needs a sentence on what a null transition now means. Nothing that callers pass today behaves differently unless they call setDefaultTransition. DEFAULT_SET, runningTransitions, pendingViews and getRunningTransitions keep their names and behaviour.

A test should pin down four things. A registered default is what reaches the listener for a null transition. An explicit transition overrides the registered default. Clearing with null restores DEFAULT_SET. A transition mutated after registration does not change the stored clone. It should also check that a root with no registration still gets a clone of DEFAULT_SET, so the old path cannot regress unnoticed.

@@ -9,18 +9,24 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs transitions after the next layout of a scene root. beginDelayedTransition pauses that
  * root's running transitions, clones the transition and captures its current values. It then hands
  * the clone to a MultiListener on the root's attach-state and pre-draw events. pendingViews skips
  * any root already waiting. runningTransitions holds, per thread and weakly, a map from scene root
- * to its running transitions.
+ * to its running transitions. A null transition stands for the root's own default, registered
+ * through setDefaultTransition, or for DEFAULT_SET when the root has none.
  */
 public abstract class TransitionManager {
     public static final TransitionSet DEFAULT_SET;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingViews;
+    // Per-root defaults for a null transition. Roots are weak keys, so a registration does not
+    // keep a detached hierarchy alive.
+    private static final Map rootDefaultTransitions;
 
     static {
         // The default set has two Fade steps around a ChangeBounds, added in that order.
@@ -35,6 +41,7 @@
         DEFAULT_SET = set;
         runningTransitions = new ThreadLocal();
         pendingViews = new ArrayList();
+        rootDefaultTransitions = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
@@ -46,7 +53,7 @@
         }
         pending.add(sceneRoot);
         if (transition == null) {
-            transition = DEFAULT_SET;
+            transition = getDefaultTransition(sceneRoot);
         }
         // From here on the clone, not the passed or default transition, is captured and handed to
         // the listener.
@@ -77,6 +84,34 @@
     }
 
     /**
+     * Sets the transition that beginDelayedTransition uses for this scene root when it is called
+     * with a null transition. A null transition removes the root's own default, so that DEFAULT_SET
+     * is used again. The transition is cloned here, so later changes to the passed object do not
+     * reach the stored default. A transition already waiting on the root is not affected.
+     */
+    public static void setDefaultTransition(FrameLayout sceneRoot, Transition transition) {
+        Map defaults = rootDefaultTransitions;
+        if (transition == null) {
+            defaults.remove(sceneRoot);
+            return;
+        }
+        defaults.put(sceneRoot, transition.clone());
+    }
+
+    /**
+     * Returns the transition that a null transition stands for on this scene root: the root's own
+     * default if one is set, and DEFAULT_SET otherwise. The returned object is the stored one, not
+     * a copy; beginDelayedTransition clones it before use.
+     */
+    public static Transition getDefaultTransition(FrameLayout sceneRoot) {
+        Transition transition = (Transition) rootDefaultTransitions.get(sceneRoot);
+        if (transition == null) {
+            return DEFAULT_SET;
+        }
+        return transition;
+    }
+
+    /**
      * The map is held through a WeakReference. If the collector clears it, the next call makes and
      * stores a fresh empty map, and the earlier entries are gone.
      */
